BiometricMeasurementDevice declares a key string for each of its five fields, but nothing in the class uses them. The only way to move a device between components is as an opaque Parcelable. Callers who want a readable key/value form have to copy each field by hand and deal with nulls and enum names themselves. This applies to intent extras, saved instance state, or anything that inspects single values. I want the model to write itself into a Bundle under those keys and to be rebuilt from one. Missing values should stay unset, and an unknown device type should fall back to the undefined type.

The class holds five boxed fields: mDeviceId, mDeviceName, mDeviceCode, mType and mDeviceImageUrl. It offers chained setters and plain getters. For transport it implements Parcelable. writeToParcel calls writeValue for each field in a fixed order, and the private Parcel constructor reads them back in that same order. Next to the fields sit five public constants, DEVICEID, DEVICENAME, DEVICECODE, TYPE and DEVICEIMAGEURL. Their comment says they are key strings spelled like the field names. Inside this class nothing consumes them.

That leaves a gap that follows from the class's own job. A parcel is positional and opaque. A receiver cannot ask it for the device name without rebuilding the whole object. A parcel also cannot be merged with other values under names. The constants look like they were meant for exactly that kind of named access. The JSON helper probably uses the same spellings when it writes field names. On Android the natural named container is a Bundle, and a Bundle is what intents and saved state already carry.

I will give the model two operations. An instance method produces a fresh Bundle with one entry per non-null field, keyed by the existing constants. A static factory takes such a Bundle and returns a populated BiometricMeasurementDevice. Bundle lives in android.os, the package the file already imports Parcel and Parcelable from, so the only new import is android.os.Bundle. There is another option the code suggests: put the whole object into a Bundle with putParcelable. That would still be opaque to anyone reading single keys, so it does not close the gap.

Nulls need care because every field is boxed and may mean "not set". A Bundle's getInt returns 0 for a missing key, so a null mDeviceId must not be written as 0. When writing, I skip every null field. When reading, I check containsKey before calling getInt, so an absent id stays null instead of turning into 0. For the strings, getString already returns null for an absent key, which keeps the null meaning without extra checks. Skipping null strings on write is not strictly needed, but it keeps the rule uniform: a key is present only when its field is set.

The type is the awkward field. I store it as a string rather than as a Serializable. A string is readable to anyone looking at the bundle and does not depend on Java serialization of the enum class. For the conversion I follow the JSON helper: it writes getType().toString() and reads with MeasurementDeviceType.valueOf. It also sets _UNDEFINED_ when reading fails, probably inside a catch around valueOf. I mirror that exactly. On read, valueOf is wrapped in a catch of IllegalArgumentException, and any name it rejects becomes MeasurementDeviceType._UNDEFINED_. If the TYPE key is absent, the type stays null, so "not set" stays distinct from "unknown".

A null Bundle passed to the factory returns null. Callers commonly hand in getBundleExtra or a restored state that may be absent, and returning null there matches how the fields themselves use null. This guard is part of the feature's contract rather than a general hardening pass. The rest of the class stays as it is. writeToParcel, the private constructor, CREATOR, the constants and all setters and getters are not touched, so the parcel order the constructor's comment warns about is preserved.

Two examples show the behaviour. Take a device built as new BiometricMeasurementDevice().setDeviceId(3).setDeviceName("Scale"), with code, type and image URL left null. Today the only transport writes all five values into a parcel, three of them as tagged nulls, and no key is available. With the new method the Bundle holds exactly two entries, "deviceId" mapped to 3 and "deviceName" mapped to "Scale". Rebuilding from that Bundle gives id 3, name "Scale", and null for the code, type and image URL. Now take a Bundle whose "type" entry is a name that MeasurementDeviceType does not define. The factory sets the type to _UNDEFINED_ and reads the other keys normally, with no exception.

Some comments also need updating. The file header describes the class only as a Parcelable model, so it should mention the Bundle round trip. The comment on the key strings should say that the bundle methods use them as keys, so nobody renames a constant thinking it is unused. The class is not generic over fields, so the new methods name each field explicitly. That follows the style of writeToParcel and the Parcel constructor, with tabs for indentation like the Parcelable section. If a field is added later, the bundle methods need the same attention as the parcel pair. Unlike the parcel pair, though, order does not matter here.

A test should pin down several cases. First, a round trip of a fully populated device keeps all five values, including the type. Second, a device with a null id produces a Bundle without the "deviceId" key and rebuilds with a null id, not 0. Third, an unknown type string becomes _UNDEFINED_, while a missing type key leaves the type null. Fourth, a null Bundle yields null. Finally, the existing Parcelable round trip should still behave exactly as it does today, since that path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one measuring device's id, name, code, type and image URL in a mutable model that Android
- * components can pass to each other as a Parcelable. Each setter returns the same instance, so
+ * components can pass to each other as a Parcelable, or as a Bundle keyed by the public key strings
+ * through toBundle and fromBundle. Each setter returns the same instance, so
  * calls can be chained. writeToParcel writes the five fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
  */
 public class BiometricMeasurementDevice implements Parcelable {
 	/**
-	 * Key strings, one for each field, spelled like the field names without the m prefix.
+	 * Key strings, one for each field, spelled like the field names without the m prefix. toBundle
+	 * and fromBundle use them as the bundle keys.
 	 */
 	public final static String DEVICEID = "deviceId";
 	public final static String DEVICENAME = "deviceName";
@@ -114,6 +117,30 @@
     public String getDeviceImageUrl() { 
         return mDeviceImageUrl;
     }
+
+	/**
+	 * Writes the fields into a new Bundle under the key strings above. A null field is left out
+	 * of the bundle, and the type is stored by its string form.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if (mDeviceId != null) {
+			bundle.putInt(DEVICEID, mDeviceId);
+		}
+		if (mDeviceName != null) {
+			bundle.putString(DEVICENAME, mDeviceName);
+		}
+		if (mDeviceCode != null) {
+			bundle.putString(DEVICECODE, mDeviceCode);
+		}
+		if (mType != null) {
+			bundle.putString(TYPE, mType.toString());
+		}
+		if (mDeviceImageUrl != null) {
+			bundle.putString(DEVICEIMAGEURL, mDeviceImageUrl);
+		}
+		return bundle;
+	}
 	 
 	
 
@@ -165,4 +192,31 @@
             return new BiometricMeasurementDevice[size];
         }
     };
+
+	/**
+	 * Builds a BiometricMeasurementDevice from a Bundle written by toBundle. A missing key leaves
+	 * its field null, and a type name that MeasurementDeviceType does not know becomes _UNDEFINED_.
+	 * Returns null when bundle is null.
+	 */
+	public static BiometricMeasurementDevice fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		BiometricMeasurementDevice device = new BiometricMeasurementDevice();
+		if (bundle.containsKey(DEVICEID)) {
+			device.setDeviceId(bundle.getInt(DEVICEID));
+		}
+		device.setDeviceName(bundle.getString(DEVICENAME));
+		device.setDeviceCode(bundle.getString(DEVICECODE));
+		String type = bundle.getString(TYPE);
+		if (type != null) {
+			try {
+				device.setType(MeasurementDeviceType.valueOf(type));
+			} catch (IllegalArgumentException e) {
+				device.setType(MeasurementDeviceType._UNDEFINED_);
+			}
+		}
+		device.setDeviceImageUrl(bundle.getString(DEVICEIMAGEURL));
+		return device;
+	}
 }
